The helper that temporarily swaps a stub answer in the stand-in server's data directory does not reliably restore that directory. If two swaps for the same path are nested, the real stub data is overwritten and lost. If the outer swap removed the file, the inner swap fails outright. A path with no stub file cannot be answered at all, and a failed write leaves the original file stranded. Closing the swap should always return the data directory to exactly what it held before, because later tests and runs read those files.

`answering` moves `stubs/server/data/<path>.json` to `target/<path>.json`, writes the replacement JSON when one is given, and returns a closer that moves the aside copy back. The aside location depends only on the path, and the move uses `REPLACE_EXISTING`. Any second swap of the same path while the first is still open therefore lands on the same aside file. Nothing prevents this. A test may answer a path for its whole body and, inside that, answer it differently for one step.

Take `answering("getlivescores", "{\"a\":1}")` wrapped around `answering("getlivescores", "{\"b\":2}")`. The outer call moves the real data to `target/getlivescores.json` and writes `{"a":1}`. The inner call moves `{"a":1}` onto that same aside file, silently replacing the real data, then writes `{"b":2}`. Closing the inner swap moves `{"a":1}` back into the data directory. Closing the outer swap then finds no aside file and throws `NoSuchFileException`. The stub directory is left permanently holding `{"a":1}`, and every later test and run sees the wrong answer.

A second case fails differently. If the outer call passes `null` to get a 404, the data file is gone. Any inner call for the same path then throws at its first `Files.move`, because there is nothing to move. The same happens for a path that simply has no stub file yet, even though "answer this path with this JSON until closed" is a perfectly sensible request there. A third weakness appears when `Files.write` fails after the move. The exception escapes before a closer exists, so nobody ever moves the original back.

The cause is the same each time. The swap does not record what the data directory actually held, and it does not keep its own aside copy separate from other swaps. I want each call to get its own aside file and to remember whether the data file existed. Closing should then put back exactly that state: move the aside copy home, or delete the data file when there was none before. Try-with-resources closes nested swaps innermost first, so each restores the state it found, and the outermost ends with the original.

For distinct aside names, one option is `Files.createTempFile` in `target`. That leaves random names and an empty file that the move then has to replace. A per-JVM counter appended to the existing `path + ".json"` naming is simpler and keeps the aside files recognisable. An `AtomicInteger` costs nothing and stays correct if tests ever run on several threads. The counter restarts with each JVM, so a stale file from an interrupted run could share a name. `REPLACE_EXISTING` on the move already covers that, and such a file holds nothing worth keeping.

The restore logic is needed in two places: in the closer, and in the failure path of the write. I am putting it in a small private helper so both do the same thing. The helper takes the aside path, or `null` when the file did not exist. It moves the copy back or calls `Files.deleteIfExists`. If the write fails, the helper runs before the exception is rethrown. Should the restore itself also fail, its exception is added as suppressed so the original cause is not hidden.

Rerun the examples with the new lines. In the nested `{"a":1}`/`{"b":2}` case, the outer call sets the real data aside as `getlivescores.1.json` and the inner call sets `{"a":1}` aside as `getlivescores.2.json`. The inner close restores `{"a":1}`, the outer close restores the real data, and neither throws. With an outer `null` and an inner `{"b":2}`, the inner call sees no file, moves nothing and writes `{"b":2}`. Its close deletes that file, so the 404 state is back, and the outer close restores the original. A path with no stub file is written on entry and deleted on close.

Existing callers behave as before. `answering("myTransactionsFilter", "null")` still writes the literal text `null`. `answering("getMilestoneSeries", null)` still leaves the file absent until close and then moves it back. The returned `AutoCloseable` still throws only `IOException` from close. The only changes a caller notices are that nested and missing-file cases now work instead of throwing, and that aside copies in `target` carry a number. I am extending the Javadoc to state the restore guarantee, since it is now part of the contract.

A test should open two swaps of one path with different JSON, close both, and compare the data file byte for byte with its content before. A second test should nest a `null` swap around a JSON swap and check the same thing. A third should swap a path with no data file and check that none remains after close.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,9 @@
 public final class StandIn {
 
     public static final File LOG = new File("target/stub-server.log");
+
+    /** Numbers the copies set aside by {@link #answering}, so swaps of one path never share a copy. */
+    private static final AtomicInteger ASIDE = new AtomicInteger();
 
     private StandIn() {
     }
@@ -61,15 +65,40 @@
         return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Until closed, the stand-in answers this path with the given JSON, or with 404 when it is null. */
+    /**
+     * Until closed, the stand-in answers this path with the given JSON, or with 404 when it is null.
+     * Closing puts back exactly what the data directory held before, also when swaps of one path nest
+     * or when the path had no data file yet.
+     */
     public static AutoCloseable answering(String path, String json) throws IOException {
         final Path file = Paths.get("stubs/server/data", path + ".json");
-        final Path aside = Paths.get("target", path + ".json");
-        Files.move(file, aside, StandardCopyOption.REPLACE_EXISTING);
+        final Path aside = Paths.get("target", path + "." + ASIDE.incrementAndGet() + ".json");
+        final Path saved = Files.exists(file) ? aside : null;
+        if (saved != null) {
+            Files.move(file, saved, StandardCopyOption.REPLACE_EXISTING);
+        }
         if (json != null) {
-            Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                try {
+                    restore(file, saved);
+                } catch (IOException inner) {
+                    e.addSuppressed(inner);
+                }
+                throw e;
+            }
         }
-        return () -> Files.move(aside, file, StandardCopyOption.REPLACE_EXISTING);
+        return () -> restore(file, saved);
+    }
+
+    /** Moves the data file back from where it was set aside, or removes it when there was none. */
+    private static void restore(Path file, Path saved) throws IOException {
+        if (saved != null) {
+            Files.move(saved, file, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.deleteIfExists(file);
+        }
     }
 
     /** Until closed, the app's Retrofit calls reach no server and fail, as they do with no connection. */
